The alarm list can end up showing rows that do not match the chosen filters. If someone picks another company, part type or date range while a page is still loading, the late reply can replace or mix into the new result. After a failed reload, load-more adds the new filters' second page under the old rows, and after an unsuccessful reply it skips a page. A date range with only one end picked also leaks into load-more. All rows must belong to one set of filters, in page order, and load-more should recover a missing first page.

The list has one job: show the pages of a single server result, one under another. The present code keeps no record of which result that is. It has `mCurrentPage`, which means "the page to ask for" when a request goes out and "the page that just arrived" when a reply comes in. Those two meanings agree only while a single request is outstanding and every request succeeds.

The success handler shows the first half of the problem. It decides whether to clear `mList` by testing `mCurrentPage == 1` when the reply arrives, not by what was asked. A filter choice restarts the list at page 1, as the class comment implies, so a load-more reply that comes in afterwards is treated as a first page.

Take a list with a `count` of 23 and 20 rows loaded. Load-more asks for page 3, and before it answers the user picks another company, which sends page 1 of the new filter. Suppose the new page 1 arrives first and fills the list. The old page 3 then arrives, sees `mCurrentPage` at 1, clears those rows and puts in three rows of the previous company, and `count` probably goes back to 23. The screen now shows the wrong company's alarms under the new filter, and nothing corrects it until the next reload.

The second half is failure. `onFail` steps `mCurrentPage` back only when it is above 1. If page 1 of a new filter fails, the old 20 rows stay on screen and the page stays at 1. The next load-more raises it to 2, finds 20 below 23, and appends page 2 of the new filter under rows of the old one. A plain refresh that fails has a similar flaw: the following load-more fetches page 2 again and repeats rows that are already there.

An unsuccessful reply is a third case. It reaches `onSuccess`, where the model fails its check, and nothing moves the page back. With ten rows on screen and page 2 answered that way, `mCurrentPage` remains 2, so the next pull asks for page 3 and rows 11 to 20 are silently skipped.

There is also a quieter leak. The class comment says the chosen filters live in fields that every later request reuses, and load-more goes through `getList`, so it reads those fields afresh. A date range with only one end picked probably does not reload the list, yet its half-finished value would travel with the next load-more. Page 2 would then come from a different result than page 1.

All of this comes from not knowing which query the rows belong to, so I want to make that explicit. `getData` keeps building the map from the filters, but it now stores the finished map in `mQuery`, sets `mLoadedPage` to 0 and hands over to `requestPage`. Load-more continues from `mQuery` without rereading the filter fields. The token stays out of the stored map and is put in for each request, so a long-lived list does not hold on to an old one.

`mLoadedPage` records the last page that really landed in `mList`. It advances only when a reply passes the success check, and load-more asks for `mLoadedPage + 1`. Neither kind of failure then needs a correction, because a page that never arrived was never counted. That is why the step back in `onFail` can go: in the example above, an unsuccessful page 2 leaves `mLoadedPage` at 1, and the next pull asks for page 2 again.

A value of 0 means that page 1 of the current filters has not arrived. Load-more cannot continue anything in that state, so it sets `mCurrentPage` to 1 and goes through `getList`. This test has to come before the comparison with `count`, since after a failed filter change both the rows and the total can belong to the earlier query. In the 20-row example, load-more now fetches page 1 of the new filter, and its reply replaces the old rows. It also means that a pull on an empty list whose first load failed tries again, where today the comparison of 0 with 0 closes it without a request.

For late replies I considered blocking load-more behind a loading flag. A flag does not help when a filter changes during a request, because the new request has to go out anyway. It could also stay set if some callback path never reports back. Cancelling the call is another option, but then I would depend on how `CustomCallBack` treats a cancelled call, and it might well surface as an ordinary failure. A counter is simpler: each request takes the next `mRequestId`, and only the reply holding the newest number counts. In the first example page 3 might hold number 3 and the new page 1 number 4, so the old reply compares 3 with 4 and is dropped whatever the arrival order.

The counter also covers two quick load-more pulls. Since `mLoadedPage` has not moved, both ask for the same page, and only the second reply is appended. That can cost one redundant request, which I prefer to a missing or doubled page. Inside the callback I use `pageNo`, a copy taken when the request is sent, because `mCurrentPage` may have changed by the time the reply comes.

Both callbacks need the same check, followed by the same two cleanup calls, so I put them together in `finishRequest`. An overtaken reply returns before `showProgress(false)` and `closeRefresh()`, because the newer request is still running and will do that itself. Today an old reply hides the indicator while the newer load is under way. This assumes that `showProgress` simply switches the indicator on or off instead of counting calls, which is probably so but worth checking in the base class.

What the server receives keeps its shape: the same keys, the same page size of 10 and the same action names. An unsuccessful first page still empties the list before the success check. `newInstance` is untouched, which matters because the pager adapter creates these fragments with the position as the type. The class comment and the remark in `onCreate` describe the old request path, so both need new wording to stay true.

A test should drive the replies by hand. One case answers a new page 1 first and an old page 3 second, and expects only the new rows and the new total. Another fails page 1 after a filter change, pulls load-more, and expects a request for page 1 whose rows replace the old ones. A third answers page 2 unsuccessfully and expects the next request to ask for page 2. The last picks only a start date between page 1 and load-more, and expects page 2 to carry the same dates as page 1.

@@ -2,10 +2,12 @@
  * Lists fire alarm records page by page for one system type, in either real-time or history mode,
  * with filters for company, part type and date range. onCreate reads type, subType and the
  * real-time flag from the arguments, builds the adapter over mList and fetches page 1. Refresh,
- * load-more, filter popups and date picks all go through getList, which turns mType into a
- * deal-status filter, and then through getData, which builds the query and picks the real-time or
- * history action. Responses replace mList on page 1 and append on later pages. The total in count
- * limits load-more, and the chosen filters stay in fields that every later request reuses.
+ * filter popups and date picks all go through getList, which turns mType into a deal-status filter,
+ * and then through getData, which turns the chosen filters into the query kept in mQuery. Load-more
+ * reuses that query, so every page in mList answers the same filters. requestPage picks the
+ * real-time or history action and sends one page. Responses replace mList on page 1 and append on
+ * later pages, and a reply overtaken by a newer request is dropped. The total in count limits
+ * load-more.
  */
 package com.norbenix.firemen.fragment;
 
@@ -89,6 +91,23 @@
      * Holds the total reported by the server; it stays 0 until a response carries page info.
      */
     private int count;//总数
+
+    /**
+     * The filters behind the pages being loaded, fixed when page 1 is requested and reused by
+     * load-more. The token and the page keys are added for each request.
+     */
+    private Map<String, String> mQuery = new HashMap<>();
+
+    /**
+     * The last page of mQuery that is in mList. 0 means page 1 has not arrived, and any rows still
+     * on screen belong to an earlier load.
+     */
+    private int mLoadedPage;
+
+    /**
+     * The number of the newest list request; a reply to any older request is ignored.
+     */
+    private int mRequestId;
 
 
     private void againData() {
@@ -134,7 +153,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast requires a MessageListActivity host; getData later asks it which fragment is
+        // The cast requires a MessageListActivity host; requestPage later asks it which fragment is
         // current before showing progress or toasts.
         mParentActivity = (MessageListActivity) getActivity();
 
@@ -175,14 +194,21 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        mCurrentPage++;
+        // Page 1 of the current filters is missing, because it is still on its way or has failed.
+        // The rows on screen cannot be continued then, so the list starts over.
+        if (mLoadedPage == 0) {
+            mCurrentPage = 1;
+            getList();
+            return;
+        }
         // Example: with count 23, the third page is still requested after 20 items are loaded;
         // once mList holds 23, load-more closes the refresh without a request.
         if (mList.size() >= count){
             noDataCloseRefresh();
             return;
         }
-        getList();
+        mCurrentPage = mLoadedPage + 1;
+        requestPage();
     }
 
     private void getData(String dealStatus, String dataPower, String partItype) {
@@ -211,8 +237,23 @@
             map.put("partItype", partItype);
         }
         map.put("systemType", String.valueOf(mSubType));
+        // From here on the rows in mList are out of date until page 1 of this query arrives.
+        mQuery = map;
+        mLoadedPage = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests page mCurrentPage of mQuery. A newer call overtakes any request still on its way.
+     */
+    private void requestPage() {
+        // mCurrentPage may change before the reply arrives, so the callback works with this copy.
+        final int pageNo = mCurrentPage;
+        final int requestId = ++mRequestId;
+
+        Map<String, String> map = new HashMap<>(mQuery);
         map.put("token", Constants.getUser().getToken());
-        map.put("pageNo", String.valueOf(mCurrentPage));
+        map.put("pageNo", String.valueOf(pageNo));
         // The page size is fixed at 10, so page n covers items (n-1)*10+1 to n*10 of the server's
         // result.
         map.put("pageSize", String.valueOf(10));
@@ -236,17 +277,21 @@
                 .fireList(type, map).enqueue(new CustomCallBack<BaseCallModel<FireInfo>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<FireInfo>> response) {
-                showProgress(false);
-                closeRefresh();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 BaseCallModel<FireInfo> model = response.body();
 
                 // The list is cleared before the success check, so an unsuccessful page-1 reply
                 // leaves the list empty and shows the no-data toast.
-                if (mCurrentPage == 1){
+                if (pageNo == 1){
                     mList.clear();
                 }
 
                 if (model != null && model.isSuccess()) {
+                    // Only a successful reply counts as loaded; after any other reply, load-more
+                    // asks for the same page again.
+                    mLoadedPage = pageNo;
                     PageBean page = model.getPage();
                     // A reply without page info keeps the previous total.
                     if (page != null){
@@ -270,15 +315,24 @@
             @Override
             public void onFail(String message) {
                 Log.d("mess", message);
-                // Stepping back means the next load-more asks for the same page again; page 1 is
-                // never reduced.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                showProgress(false);
-                closeRefresh();
+                // mLoadedPage has not moved, so the next load-more asks for the same page again.
+                finishRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Closes the progress and refresh indicators if the given request is still the newest one.
+     * Returns false for an overtaken request, whose reply must be ignored; the indicators then stay
+     * up for the newer request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        showProgress(false);
+        closeRefresh();
+        return true;
     }
 
     @Override
